The audio focus manager keeps only one focus-change listener, and registering a new one silently replaces the old. The media player and the media recording code both register listeners, so whichever registers last is the only one that hears about focus loss or regain, and the other keeps playing or recording through a phone call or navigation prompt. Focus changes should reach every registered component. It should also be possible to remove one component's listener without cutting off the others, and a listener that throws should not stop the rest from being told.

The manager is a process-wide singleton that builds a new AudioFocusRequest on each requestFocus call, with itself as the OnAudioFocusChangeListener. When the system reports a change, onAudioFocusChange logs it and passes the value to mAudioFocusChangeListener, a single field. registerOnAudioFocusChangeListener simply assigns that field, and the comment there admits it: only one listener is held, and registering replaces the previous one. unregisterOnAudioFocusChangeListener sets the field back to null.

That design collides with how the program uses the manager. Both the media player manager and the media record manager register an anonymous OnAudioFocusChangeListener on this one instance. Whichever of them registers second owns the callback from then on. The other never learns that focus was lost, so it can keep playing or recording while another source takes the speakers. The focus request itself is shared, so a loss applies to both components. Only one of them gets the news.

Here is a concrete case. Say the player registers L1 and later the record manager registers L2. The system then delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today onAudioFocusChange(-2) calls L2 only, and L1 gets nothing. With the new lines both L1 and L2 receive -2, in the order they registered. If the record manager then detaches L2 and a later AUDIOFOCUS_LOSS, which is -1, arrives, only L1 receives it. Under today's code, detaching leaves nobody listening at all, because the no-argument unregister nulls the one shared field.

I want to replace the single field with a collection of listeners. I pick a CopyOnWriteArrayList and declare the field with that concrete type. The system may deliver focus callbacks on a different thread from the one where components register. A listener may also react to a loss by stopping playback and unregistering itself from inside the callback. A copy-on-write list makes the for-each over the listeners iterate a snapshot, so neither case can throw ConcurrentModificationException. Registrations are rare and dispatches are short, so the copying cost does not matter. Declaring the concrete type gives me addIfAbsent without a separate contains-then-add, which would race.

I also considered a map keyed by a caller tag, with one listener per tag. It would need every caller to invent and pass an identifier, and nothing in the current callers has one. Keeping listener identity as the key lets the existing anonymous instances keep working unchanged. Callers that want to remove exactly their own listener can keep the reference they already create.

Registration now uses addIfAbsent. Registering the same instance twice does not make it fire twice per change, which is the closest match to today's idempotent assignment. Passing null used to clear the slot. Now null is ignored, because adding null to the list would just produce a NullPointerException on the next dispatch. No current caller registers null, since they all pass freshly created anonymous listeners, so nothing depends on that old side effect. I say so in the javadoc rather than keep a quirky clear-by-null path.

The existing no-argument unregisterOnAudioFocusChangeListener has to keep compiling and keep meaning "nothing will be called any more". So it clears the whole list. That is the same result it gives today from the point of view of a caller that registered something. I add an overload that takes a listener and removes only that instance. The overload is the part a second component needs in order to detach without silencing the first. The javadoc on the no-argument form now warns that it detaches everyone, so new code reaches for the targeted version.

Dispatch wraps each call in a try/catch for RuntimeException and logs through MLogUtil.i with the class TAG. Without that, an exception in the first listener would unwind straight out of onAudioFocusChange, and every later listener would miss the change. That is the same starvation the task is about, only caused by a bug instead of a replacement. I catch RuntimeException only, not Throwable, so Errors still surface. I log the exception with string concatenation because MLogUtil is only known to offer the two-string i method used elsewhere in this class. The existing "zmw" log line stays, and I append the listener count, which makes it obvious in logs who was notified.

Ordering follows registration order because the list preserves insertion order. I document that on the callback interface so nobody builds on a different assumption. The interface signature does not change, so the anonymous implementations in the player and recorder keep compiling.

There is one risk in moving from replace to accumulate. Suppose a caller registers a fresh anonymous listener every time it starts playing and never unregisters. Under the old code each new one just displaced the last. Under the new code they pile up, and stale objects keep getting callbacks. Probably both registering callers do this once during setup, but that still has to be checked in the media player and record managers. Where registration turns out to be per-session, those callers should move to the targeted unregister at the end of the session. That belongs in those classes, not here. The manager's job is to make correct detachment possible, and I spell out in the register javadoc that every registration must be paired with a removal.

The rest of the class stays as it is. requestFocus still builds and submits a new request and still mutes Bluetooth music when the share.bt.source.always setting equals 1. releaseAudioFocus still abandons mFocusRequest, and the isRelease gate and setReleaseAudioFocus behave exactly as before. init is untouched, and getInstance stays synchronized. None of these touch the listener field, so moving to a list does not interact with the focus request lifecycle.

Three comments become false and have to be mended. The class header says changes go to a single registered listener. The register method says only one listener is held. The short comment on the interface gives no hint that several implementations may now be called per change. I reword all three, and I document the new list field in the file's mixed Chinese and English comment style.

A test should pin down several things, driving onAudioFocusChange directly with focus values. Two distinct listeners both receive -2, in registration order. Registering the same instance twice yields one call per change. Removing one listener through the overload leaves the other receiving -1. The no-argument unregister leaves nobody receiving anything. A listener that throws IllegalStateException does not stop the listener after it. Registering null neither throws nor changes the count of notified listeners.

@@ -1,6 +1,7 @@
 /*
- * Holds one transient media audio focus request at a time and forwards focus changes to a single
- * registered listener. init must store the AudioManager before requestFocus; requestFocus builds
+ * Holds one transient media audio focus request at a time and forwards focus changes to every
+ * registered listener, in registration order. init must store the AudioManager before
+ * requestFocus; requestFocus builds
  * and submits a new request, and releaseAudioFocus abandons that same request and clears it. When
  * the system setting share.bt.source.always equals 1, Bluetooth music is muted after a successful
  * request and unmuted on release. The isRelease flag gates release: requestFocus arms it, and
@@ -17,6 +18,8 @@
 import com.beltenor.serversdk.bluetooth.music.BluetoothMusicProxy;
 import com.wt.funbox.util.MLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频焦点管理器：请求/释放音频焦点，提供回调
  */
@@ -32,7 +35,13 @@
     private static AudioFocusManager mAudioFocusManager;
     private AudioManager mAudioManager;
     private Context mContext;
-    private OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * 所有已注册的音频焦点变化监听器。Copy-on-write, so a listener may register or unregister
+     * (itself or another) from inside a callback, or from another thread, without disturbing a
+     * dispatch that is already running; that dispatch sees the list as it was when it started.
+     */
+    private final CopyOnWriteArrayList<OnAudioFocusChangeListener> mAudioFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
     private AudioFocusRequest mFocusRequest;
 
     /**
@@ -95,9 +104,15 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        MLogUtil.i("zmw","onAudioFocusChange focusChange="+focusChange);
-        if (mAudioFocusChangeListener != null) {
-            mAudioFocusChangeListener.onAudioFocusChange(focusChange);
+        MLogUtil.i("zmw","onAudioFocusChange focusChange="+focusChange
+                +" listeners="+mAudioFocusChangeListeners.size());
+        for (OnAudioFocusChangeListener listener : mAudioFocusChangeListeners) {
+            try {
+                listener.onAudioFocusChange(focusChange);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the change from the listeners after it.
+                MLogUtil.i(TAG,"onAudioFocusChange listener "+listener+" failed: "+e);
+            }
         }
     }
 
@@ -124,23 +139,50 @@
 
     /**
      * 注册音频焦点变化监听器
+     * <p>
+     * Listeners accumulate: every registered listener is told about every focus change, in the
+     * order they were registered. Registering an instance that is already registered does
+     * nothing, so it is still called once per change. A null listener is ignored. Each
+     * registration should be paired with {@link #unregisterOnAudioFocusChangeListener(OnAudioFocusChangeListener)}
+     * once the component no longer plays or records, otherwise it keeps receiving changes.
      *
      * @param onAudioFocusChangeListener 监听器
      */
     public void registerOnAudioFocusChangeListener(OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        // Only one listener is held; registering replaces the previous one.
-        this.mAudioFocusChangeListener = onAudioFocusChangeListener;
+        if (onAudioFocusChangeListener == null) {
+            return;
+        }
+        mAudioFocusChangeListeners.addIfAbsent(onAudioFocusChangeListener);
     }
 
     /**
-     * 反注册音频焦点变化监听器
+     * 反注册指定的音频焦点变化监听器，其他监听器继续接收回调
+     *
+     * @param onAudioFocusChangeListener 之前注册的监听器；未注册或为 null 时不做任何事
+     */
+    public void unregisterOnAudioFocusChangeListener(OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        if (onAudioFocusChangeListener == null) {
+            return;
+        }
+        mAudioFocusChangeListeners.remove(onAudioFocusChangeListener);
+    }
+
+    /**
+     * 反注册所有音频焦点变化监听器
+     * <p>
+     * This detaches every registered listener, including those of other components. Prefer
+     * {@link #unregisterOnAudioFocusChangeListener(OnAudioFocusChangeListener)} to remove only
+     * one's own listener.
      */
     public void unregisterOnAudioFocusChangeListener() {
-        this.mAudioFocusChangeListener = null;
+        mAudioFocusChangeListeners.clear();
     }
 
     /**
      * 音频焦点变化回调
+     * <p>
+     * Several implementations may be registered at once; each is called once per change, in
+     * registration order. An exception thrown by one is logged and does not stop the others.
      */
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int status);
